A chassis record carries its type as a bare number, with a separate free-text description that may be empty. When only the number is present, a report or screen can show nothing better than "23", and code that sets the type has to write the number out by hand. The chassis bean should know the standard CIM chassis types 1 to 24, let callers refer to them by name, and offer readable text for a chassis: the collected description if there is one, otherwise the standard name, otherwise the bare number, or nothing when neither is recorded. Existing properties must keep returning exactly what was stored.

The bean holds the chassis type in two independent properties. chassisTypes is a Short and typeDescriptions is a String, and each getter simply hands back its own field. Nothing connects the two, so a chassis whose collector supplied only the number has a perfectly good type that no reader can turn into words without carrying a separate table.

The writing side has the same gap. One handler sets the type with new Short( (short)23 ) and needs a trailing comment to say that this means a rack mount chassis. Another sets both a description and a type, so the two can arrive together, but nothing in the bean requires that. The meaning of the number belongs with the class that declares the property, because every collector and every reader already has that class in hand.

The codes come from the CIM list for this property, which runs from 1, Other, to 24, Sealed-Case PC. I give each one a public short constant. The property is a Short, and a short constant goes straight into new Short(...) without the cast the handler needs now. They are compile-time constants, which suits codes that are fixed by a standard and will not be renumbered.

For the names I want a table indexed by code. An array literal in code order would be shorter, but then the link between a constant and its name rests only on counting positions, and one missing entry shifts everything after it. Filling the table through the constants makes each pairing explicit on its own line. The array is sized from the highest constant plus one, so it has 25 slots and slot 0 stays null, which is right because 0 is not a code in the list.

The class already has a static block that fills the alternate key names once at load, so the table is filled there too. The comment in that block speaks about the order of the adds, and that remains true: creationClassName and tag still go in first and in the same order, and the table assignments do not touch that list. The array has to be declared above the block, since static initialisers run in textual order, so I place it with the constants at the head of the class. It stays private, because an array handed out could be altered by any caller.

The obvious alternative is to make getTypeDescriptions fall back to the standard name when the field is null. I reject that. The bean is persistent, and whatever writes the row probably reads that getter, so a derived name would end up in the database as though a collector had reported it. Code comparing a fresh bean with a stored one could also see a difference that is not there. Filling the description inside setChassisTypes has the same fault, and it would also make the result depend on the order of the setters.

So the readable text comes from a separate method, describeChassisType, and the two stored properties stay raw. I avoid a name beginning with get on purpose. The persistence base class may well find properties by their accessor names, and a new getter without a matching column could then confuse it. I would still check how the base class discovers properties, but a plain verb name keeps the risk low either way.

The order of preference inside describeChassisType matters. A collected description comes first because it is what the managed system said about itself, and it may be more specific than the standard name or in another language. It is returned exactly as stored, without trimming. A description that is null or consists only of whitespace counts as absent, since showing blanks would be no better than showing nothing.

When there is no usable description the code decides. Take a bean with chassisTypes 23 and typeDescriptions null. Today a screen that wants text gets null from getTypeDescriptions and can only print 23 from getChassisTypes. With the change those two getters still return null and 23, while describeChassisType returns "Rack Mount Chassis". If the same bean has the description "Blade enclosure", the method returns "Blade enclosure" and the code is not consulted.

Codes outside the list need a decision as well, because the setter stores any Short and newer hardware may report numbers above 24. The lookup, chassisTypeName, returns null for them, so a caller can tell that the standard list has no name. describeChassisType instead returns the number as text: a bean with code 30 and no description gives "30". Inventing a word such as Unknown would be misleading, because Unknown is itself code 2 and means that the source said so.

The lookup takes a Short rather than a short so the value from getChassisTypes can be passed directly, including null, which gives null back. It checks both ends of the range before indexing, because the type is signed: a stored value of -1 must not raise an array index exception. A value of 0 passes the range check and finds the empty slot, so it also yields null from the lookup and "0" from the descriptive method. Making the lookup static lets code that has only a number, and no bean, use it too.

I leave setChassisTypes free of validation. Rejecting a code that is not in the table would make collection fail for machines that are stored without trouble today, and the table is there for presentation, not to police input. For the same reason the comment on getChassisTypes says the value is whatever was stored and may lie outside the constants. The collectors can move to the constants later, one at a time, since the numbers are identical.

The comments around the two fields should say how they relate, since that is the question a reader of the class will have. The field comment notes that either may be missing, and the comment on getTypeDescriptions points to the descriptive method for display. The summary at the top of the class also needs a sentence, as it describes the bean only in terms of properties and key metadata, and it now holds the type names as well.

A test should pin the two ends of the table, 1 to "Other" and 24 to "Sealed-Case PC", along with 23, because a collector already uses it. It should check that null, 0, -1 and 25 all give null from the lookup. For the descriptive text it should cover a real description with a code, a blank description with a code, a code outside the list, and a bean with neither value, which gives null. One last check matters most: after describeChassisType has run on a bean with only a code, getTypeDescriptions must still return null, which proves that nothing derived leaks into the stored row.

@@ -6,6 +6,10 @@
  * getPrimaryKeys call, and the foreign-key list is never filled here. getNotNullFields joins the
  * two filled lists into a fresh list, so callers may edit its result without touching the shared
  * lists.
+ *
+ * The class also knows the CIM chassis type codes and their standard names. describeChassisType
+ * uses them to give readable text for a row; the stored properties themselves are never altered
+ * by it.
  */
 package com.hp.mx.core.persistence.databean;
 
@@ -16,8 +20,43 @@
 /**
  * Persistent bean for one chassis of a node. It is keyed by node, snapshot and generated LUID,
  * and identified otherwise by creationClassName, tag.
+ * <p>
+ * The kind of chassis is held as a numeric code, for which the CHASSIS_TYPE constants give the
+ * standard values, and as an optional description supplied by the collector.
  */
 public class CIM_Chassis extends DataBean implements MxIdentifiable {
+
+    // Codes of the CIM ChassisTypes property. The numbers are stored in the database and are
+    // fixed by the standard, so they must not be renumbered.
+    public static final short CHASSIS_TYPE_OTHER = 1;
+    public static final short CHASSIS_TYPE_UNKNOWN = 2;
+    public static final short CHASSIS_TYPE_DESKTOP = 3;
+    public static final short CHASSIS_TYPE_LOW_PROFILE_DESKTOP = 4;
+    public static final short CHASSIS_TYPE_PIZZA_BOX = 5;
+    public static final short CHASSIS_TYPE_MINI_TOWER = 6;
+    public static final short CHASSIS_TYPE_TOWER = 7;
+    public static final short CHASSIS_TYPE_PORTABLE = 8;
+    public static final short CHASSIS_TYPE_LAPTOP = 9;
+    public static final short CHASSIS_TYPE_NOTEBOOK = 10;
+    public static final short CHASSIS_TYPE_HAND_HELD = 11;
+    public static final short CHASSIS_TYPE_DOCKING_STATION = 12;
+    public static final short CHASSIS_TYPE_ALL_IN_ONE = 13;
+    public static final short CHASSIS_TYPE_SUB_NOTEBOOK = 14;
+    public static final short CHASSIS_TYPE_SPACE_SAVING = 15;
+    public static final short CHASSIS_TYPE_LUNCH_BOX = 16;
+    public static final short CHASSIS_TYPE_MAIN_SYSTEM = 17;
+    public static final short CHASSIS_TYPE_EXPANSION = 18;
+    public static final short CHASSIS_TYPE_SUB_CHASSIS = 19;
+    public static final short CHASSIS_TYPE_BUS_EXPANSION = 20;
+    public static final short CHASSIS_TYPE_PERIPHERAL = 21;
+    public static final short CHASSIS_TYPE_STORAGE = 22;
+    public static final short CHASSIS_TYPE_RACK_MOUNT = 23;
+    public static final short CHASSIS_TYPE_SEALED_CASE_PC = 24;
+
+    /**
+     * Standard names indexed by code; slot 0 stays null because 0 is not a CIM chassis type.
+     */
+    private static final String[] CHASSIS_TYPE_NAMES = new String[CHASSIS_TYPE_SEALED_CASE_PC + 1];
 
     /**
      * Shared by every instance; getPrimaryKeys returns this list itself rather than a copy, so
@@ -35,6 +74,31 @@
         // getAlternateKeys and at the head of getNotNullFields.
         ak.add("creationClassName");
         ak.add("tag");
+
+        CHASSIS_TYPE_NAMES[CHASSIS_TYPE_OTHER] = "Other";
+        CHASSIS_TYPE_NAMES[CHASSIS_TYPE_UNKNOWN] = "Unknown";
+        CHASSIS_TYPE_NAMES[CHASSIS_TYPE_DESKTOP] = "Desktop";
+        CHASSIS_TYPE_NAMES[CHASSIS_TYPE_LOW_PROFILE_DESKTOP] = "Low Profile Desktop";
+        CHASSIS_TYPE_NAMES[CHASSIS_TYPE_PIZZA_BOX] = "Pizza Box";
+        CHASSIS_TYPE_NAMES[CHASSIS_TYPE_MINI_TOWER] = "Mini Tower";
+        CHASSIS_TYPE_NAMES[CHASSIS_TYPE_TOWER] = "Tower";
+        CHASSIS_TYPE_NAMES[CHASSIS_TYPE_PORTABLE] = "Portable";
+        CHASSIS_TYPE_NAMES[CHASSIS_TYPE_LAPTOP] = "LapTop";
+        CHASSIS_TYPE_NAMES[CHASSIS_TYPE_NOTEBOOK] = "Notebook";
+        CHASSIS_TYPE_NAMES[CHASSIS_TYPE_HAND_HELD] = "Hand Held";
+        CHASSIS_TYPE_NAMES[CHASSIS_TYPE_DOCKING_STATION] = "Docking Station";
+        CHASSIS_TYPE_NAMES[CHASSIS_TYPE_ALL_IN_ONE] = "All in One";
+        CHASSIS_TYPE_NAMES[CHASSIS_TYPE_SUB_NOTEBOOK] = "Sub Notebook";
+        CHASSIS_TYPE_NAMES[CHASSIS_TYPE_SPACE_SAVING] = "Space-Saving";
+        CHASSIS_TYPE_NAMES[CHASSIS_TYPE_LUNCH_BOX] = "Lunch Box";
+        CHASSIS_TYPE_NAMES[CHASSIS_TYPE_MAIN_SYSTEM] = "Main System Chassis";
+        CHASSIS_TYPE_NAMES[CHASSIS_TYPE_EXPANSION] = "Expansion Chassis";
+        CHASSIS_TYPE_NAMES[CHASSIS_TYPE_SUB_CHASSIS] = "SubChassis";
+        CHASSIS_TYPE_NAMES[CHASSIS_TYPE_BUS_EXPANSION] = "Bus Expansion Chassis";
+        CHASSIS_TYPE_NAMES[CHASSIS_TYPE_PERIPHERAL] = "Peripheral Chassis";
+        CHASSIS_TYPE_NAMES[CHASSIS_TYPE_STORAGE] = "Storage Chassis";
+        CHASSIS_TYPE_NAMES[CHASSIS_TYPE_RACK_MOUNT] = "Rack Mount Chassis";
+        CHASSIS_TYPE_NAMES[CHASSIS_TYPE_SEALED_CASE_PC] = "Sealed-Case PC";
     }
 
     private Long chassis_LUID;
@@ -45,6 +109,8 @@
     private String dc_SystemCreationClassName;
     private String dc_SystemName;
     private String serialNumber;
+    // The type code and its description are stored independently, and either may be missing;
+    // describeChassisType combines them for display.
     private Short chassisTypes;
     private String typeDescriptions;
     private String model;
@@ -158,6 +224,10 @@
         this.serialNumber = serialNumber;
     }
 
+    /**
+     * Returns the type code as stored, or null. It is normally one of the CHASSIS_TYPE constants,
+     * but the setter accepts any value, so it may lie outside them.
+     */
     public Short getChassisTypes() {
         return chassisTypes;
     }
@@ -166,6 +236,10 @@
         this.chassisTypes = chassisTypes;
     }
 
+    /**
+     * Returns the description as stored, or null; it is never derived from the type code. Use
+     * describeChassisType for text to display.
+     */
     public String getTypeDescriptions() {
         return typeDescriptions;
     }
@@ -181,4 +255,35 @@
     public void setModel(String model) {
         this.model = model;
     }
+
+    /**
+     * Returns the standard CIM name of a chassis type code, or null if the code is null or not
+     * in the standard list.
+     */
+    public static String chassisTypeName(Short code) {
+        if (code == null) {
+            return null;
+        }
+        int index = code.intValue();
+        if (index < 0 || index >= CHASSIS_TYPE_NAMES.length) {
+            return null;
+        }
+        return CHASSIS_TYPE_NAMES[index];
+    }
+
+    /**
+     * Returns readable text for the type of this chassis: the stored description if it is not
+     * blank, else the standard name of the type code, else the code itself as a number. Returns
+     * null if neither a description nor a code is stored.
+     */
+    public String describeChassisType() {
+        if (typeDescriptions != null && typeDescriptions.trim().length() > 0) {
+            return typeDescriptions;
+        }
+        if (chassisTypes == null) {
+            return null;
+        }
+        String name = chassisTypeName(chassisTypes);
+        return name != null ? name : chassisTypes.toString();
+    }
 }
